When the request builder gets a member index outside 0 to 2, it throws an exception with no message. When it gets a value of the wrong type, the cast error says nothing about which renameProject member was being filled. Both failures should say which member index was involved and what went wrong, so a bad request can be traced without a debugger.

The builder maps member indexes 0, 1 and 2 onto the renameProject request struct. Both `memberGateType` and `setMember` end their switch with a bare `throw new IllegalArgumentException()`. Someone who sees that exception in a deserialization stack trace has no message at all: no index and no hint about the valid range. In `setMember`, a value of the wrong class fails at the cast, and the `RuntimeException` branch passes that `ClassCastException` on unchanged. Its JVM message names the two classes involved but not the member index, and two of the three members are Strings, so it cannot say which one was being set.

I want both index failures to carry a message that gives the offending index and the valid range. I take the upper bound from `mySTRING_3_INDEX` so the message follows the member constants. For a type mismatch I catch `ClassCastException` before the general `RuntimeException` branch and throw a new `ClassCastException`. Its message names the member index and the runtime class of the value, and `initCause` keeps the original failure attached. The exception type stays the same, so callers that catch `ClassCastException` or `RuntimeException` behave as before. Wrapping it in `DeserializationException` would look natural, since the code already does that for checked exceptions, but it would change the type that callers see, so I do not.

A null value never triggers the cast failure, because casting null succeeds. That makes `value.getClass()` safe inside that catch. A null `_instance` still gives the same `NullPointerException` through the unchanged `RuntimeException` branch. The Javadoc on `setMember` currently says the cast failure is "rethrown unchanged", and that will no longer be true, so I rewrite that sentence. A test should check that the message names the index, that the cause is the original `ClassCastException`, and that valid calls still set the struct.

For example, `memberGateType(3)` today throws an `IllegalArgumentException` with a null message. Afterwards it reads "renameProject request struct has no member index 3 (valid indexes are 0 to 2)". Calling `setMember(1, Integer.valueOf(5))` today gives only the JVM's cast message. Afterwards the message is "renameProject request member 1 cannot take a value of type java.lang.Integer".

@@ -30,7 +30,8 @@
         case 0: return 6;
         case 1: return 6;
         case 2: return 6;
-        default: throw new IllegalArgumentException();
+        default: throw new IllegalArgumentException("renameProject request struct has no member index "
+            + memberIndex + " (valid indexes are " + mySOAPOBJECTID_1_INDEX + " to " + mySTRING_3_INDEX + ")");
         }
     }
 
@@ -39,9 +40,11 @@
 
     /**
      * Writes directly to _instance, so setInstance must come first. Index 0 sets the object id, 1
-     * sets String_2, and 2 sets String_3. A value of the wrong type for its index throws
-     * ClassCastException, which is rethrown unchanged as a RuntimeException. Checked exceptions
-     * are wrapped in DeserializationException.
+     * sets String_2, and 2 sets String_3. A value of the wrong type for its index throws a
+     * ClassCastException naming the member index and the value's class, with the original cast
+     * failure as its cause. An unknown index throws IllegalArgumentException naming the index.
+     * Other runtime exceptions are rethrown unchanged. Checked exceptions are wrapped in
+     * DeserializationException.
      */
     public void setMember(int memberIndex, Object value) {
         try {
@@ -49,8 +52,14 @@
             case 0: _instance.setSoapObjectId_1((SoapObjectId)value); break;
             case 1: _instance.setString_2((String)value); break;
             case 2: _instance.setString_3((String)value); break;
-            default: throw new IllegalArgumentException();
+            default: throw new IllegalArgumentException("renameProject request struct has no member index "
+                + memberIndex + " (valid indexes are " + mySOAPOBJECTID_1_INDEX + " to " + mySTRING_3_INDEX + ")");
             }
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("renameProject request member " + memberIndex
+                + " cannot take a value of type " + value.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
